Sub-types carry a weight that is described as the relative chance of being picked, but this type offers no way to make that pick. A caller has to repeat the weighted draw itself. It must also remember that a zero weight, or an empty route that still passes validation, should never be chosen. Sub-types should offer a shared weighted pick that never returns an unusable entry.

The record holds a weight from 0 to 100, a route id, a mode and a speed. The codec comment says that an entry decoded without a weight or route gets weight 0 and an empty route, and is "never picked by weight". The `isValid` comment says an empty routeId passes. So the record describes how picking should behave, but nothing here does the picking. Any controller that chooses among a job's sub-types has to add up the weights, roll, and walk the list itself. It also has to recognise on its own that a valid entry with an empty route is useless. That knowledge belongs next to the weight field.

I plan to add two things. The first is an instance check, `isPickable`, that is true only for a positive weight and a non-null, non-empty route. The second is a static `pick(List<NpcPatrolSubType>, RandomSource)` that returns an `Optional`. I thought about tightening `isValid` to reject empty routes instead. That would change what the job settings validation accepts, and the create screen builds a sub-type with `""` as its route while the user is still filling it in. So validity stays as it is, and pickability is a separate, stricter question. I use `RandomSource` because it is the random type the game already passes around on the server. That means one new net.minecraft import and the java.util imports for `List` and `Optional`.

The draw sums the weights of the pickable entries. If that total is 0 it returns empty, so `nextInt` is never called with a zero bound. Otherwise it rolls once in [0, total) and subtracts each pickable weight in list order until the roll goes negative. Skipped entries take no share of the roll. An empty list gives total 0 and therefore empty. Weights above 100 would fail `isValid`, but here they are simply counted, since they are positive. Negative weights are never pickable.

Take [60 "a", 40 "b"] as an example. The total is 100. A roll of 59 leaves -1 after "a", so "a" is chosen. A roll of 60 leaves 0 after "a" and -40 after "b", so "b" is chosen. That gives exactly a 60/40 split. Now take [30 "a", 0 "b", 70 ""]. A naive sum over every valid entry would reach 100, and seven draws in ten would land on a route that cannot be walked. With the new method the total is 30 and the result is always "a". A list made only of codec defaults, with weight 0 and route "", now comes back empty instead of handing over an entry.

Nothing existing changes: `of`, `runsFrom`, `isValid` and both codecs stay the same, and every current constructor call still compiles. The patrol controller can probably switch to `pick` later, but that is outside this record. A test should fix the boundary rolls above with a seeded or stubbed `RandomSource`. It should also check the all-unpickable and empty-list cases returning `Optional.empty()`, and that zero-weight entries are never returned over many draws.

@@ -7,6 +7,10 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * One patrol variation on the patrol behavior; each variation carries its own
@@ -62,4 +66,36 @@
         return weightPercent >= 0 && weightPercent <= 100
                 && routeId != null && mode != null && speed != null;
     }
+
+    /** Whether this sub-type can ever be chosen: it needs a positive weight and a non-empty route. */
+    public boolean isPickable() {
+        return weightPercent > 0 && routeId != null && !routeId.isEmpty();
+    }
+
+    /**
+     * Picks one sub-type at random, each pickable entry weighted by its weightPercent. Entries
+     * with weight 0 or no route are skipped. Returns empty when nothing is pickable.
+     */
+    public static Optional<NpcPatrolSubType> pick(List<NpcPatrolSubType> subTypes, RandomSource random) {
+        int total = 0;
+        for (NpcPatrolSubType subType : subTypes) {
+            if (subType.isPickable()) {
+                total += subType.weightPercent;
+            }
+        }
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        int roll = random.nextInt(total);
+        for (NpcPatrolSubType subType : subTypes) {
+            if (!subType.isPickable()) {
+                continue;
+            }
+            roll -= subType.weightPercent;
+            if (roll < 0) {
+                return Optional.of(subType);
+            }
+        }
+        return Optional.empty();
+    }
 }
